The photo step for the store and visit tests covers only the happy path: the screen opens the camera, a JPEG comes back, the crop is confirmed. A user can also back out of the camera, or take the photo and then back out of the crop, and the screens have to survive both without adding a picture or opening anything else. Today no test can say this without copying the shadow calls by hand. The shared steps should be able to cancel at either point and check that the screen then asks for nothing more. The existing photo step must keep working as it does.

The shared photo step today settles the looper, takes the next activity the screen started for a result, and checks that it is an image capture. It then writes a 40 by 40 JPEG to the path in `MediaStore.EXTRA_OUTPUT`, answers the camera with `RESULT_OK`, settles again, takes the next started request, checks it is `"com.android.camera.action.CROP"`, answers it with `RESULT_OK` and settles. Every answer in this flow is a success. The form tests call this step, and they then tap the image and expect a row or picture to appear.

What is missing is the other outcome of each request. On a device the user can press back in the camera app, which gives the calling screen `RESULT_CANCELED` with no data. The same can happen in the crop screen after a photo has already been written. Both are ordinary user paths, and both are places where screen code like this tends to break. It might read a file that was never written, add an empty picture to its list, or start the crop anyway. The shared steps offer no way to drive these paths, so a test that wants them has to copy the shadow plumbing, and the copies would drift from the success path.

I want two new steps next to the existing one: one that backs out of the camera, and one that takes the photo and backs out of the crop. Both should end by checking that the screen does not immediately ask for another activity. That check gives the cancel steps their value. Answering with a cancel and checking nothing would only prove the screen does not crash, and the screen could still start a crop for a photo it never received.

The three steps share most of their work, so I first pull that work into private helpers. One helper settles, takes the next request started for a result, asserts that there is one and that its action is the expected one, and returns its intent. A second helper writes the small JPEG to the output path of a camera intent. A third helper takes the next started request and asserts there is none. The crop action string moves into a constant, because it now appears in two steps.

Today, if the screen started no activity at all, `getNextStartedActivityForResult()` would return null and the `.intent` access would throw a bare NullPointerException. The request helper asserts that the request is not null, with a message naming the action it expected. This only affects how a failure is reported. It gives a clear message where there used to be an NPE, and it loosens nothing. The action check that follows is the same `assertEquals` as before.

The rebuilt success path must keep its order exactly: settle, take the camera request, check it, write the file, answer OK, settle, take the crop request, check it, answer OK, settle. The request helper settles before it looks, so the settle that used to stand between the camera answer and the crop request now happens inside the helper. There is still one settle at that point, so the timing seen by the screen does not change. Callers that use `takePhoto(add)` or `takePhoto(form)` get what they get today.

The camera cancel step takes the camera request through the helper, so it still checks the action. It writes no file, because a user who backs out took no photo. Leaving the output path empty is part of what the screen should cope with. It answers with `RESULT_CANCELED` and null data, settles, and asserts that no further request was started. For example, if the screen opens the camera, today's helpers can only answer with result code -1, `RESULT_OK`. The new step answers with 0, `RESULT_CANCELED`. If the screen then wrongly starts a crop anyway, the check reports that the screen asked for the crop action after the cancel.

The crop cancel step matches the success path up to the crop request. It writes the JPEG, answers the camera OK, takes and checks the crop request, answers that with `RESULT_CANCELED`, settles and asserts no further request. This shows whether a screen keeps an uncropped photo or drops it. The step only drives the flow and leaves that judgement to the test: after calling it, a test can look at the list count with `itemCount` the same way it does after `takePhoto`.

I considered a single photo step with a parameter for where to cancel. It would be an int or enum passed to `takePhoto`. I decided against it because every caller of `takePhoto` passes only the activity, and a parameter would either change that signature or need an extra overload. Two named steps read better in a test ("cancel the camera", "cancel the crop"), and they keep the success step as it is.

I also thought about whether the cancel steps should assert on the screen's own state, for example that no picture was added. The two screens that use photos keep their pictures in different views, store form and visit form, so a shared assertion would have to know about both. The shared part is the request flow, so the steps check only the flow and leave the view checks to each test.

One edge case is a screen that reacts to a cancel by opening the camera again. The no-further-request check would then fail. I think that is right, because re-opening the camera after the user backed out would be a bug in these forms. If a screen ever needs to do that, another shared step in this class can use the helpers differently. The check consumes the request it finds, but a failing assertion ends the test anyway, so that does not matter.

Another edge case is a request with no action, or some activity the screen starts that is not a camera. The helper's `assertEquals` catches that in the same way the old code did. The no-request check builds its message from the action of whatever it found, and handles the null case when nothing was found, so the message itself cannot throw.

The imports need `assertNull` for the no-request check and `ShadowActivity` for the type of the started request. Both come from libraries the file already uses: JUnit's `Assert`, already imported statically for `assertEquals` and `assertNotNull`, and Robolectric's shadows package, from which `ShadowEnvironment` and `ShadowDialog` already come. The writing helper keeps `throws Exception` as `takePhoto` did, because of the file stream. The camera cancel step writes nothing and throws nothing checked.

A test that uses these steps should pin down the following. After a camera cancel, the form's picture list is unchanged and no crop request was started. After a crop cancel, no further request was started, and the form does whatever it is meant to do with the uncropped photo. The existing store update and visit form tests should still pass unchanged through the rebuilt `takePhoto`.

@@ -26,6 +26,7 @@
 import com.bravoro.erp.workspace.location.LocationServiceManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,10 +37,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the store and visit tests: the way the app opens a module, the position, dialogs, photos. */
 public abstract class StoreVisitTest extends ServerTest {
+
+    /** The action the screens ask the crop screen with, after the camera. */
+    private static final String CROP = "com.android.camera.action.CROP";
 
     @Before
     public void mountStorage() {
@@ -148,18 +153,53 @@
 
     /** Answers the camera and then the crop request of the screen with a small JPEG. */
     protected static void takePhoto(Activity activity) throws Exception {
-        settle();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = nextRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        writePhoto(camera);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = nextRequest(activity, CROP);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        settle();
+    }
+
+    /** Backs out of the camera the screen opens, as a user who takes no photo, and checks the screen asks for nothing more. */
+    protected static void cancelCamera(Activity activity) {
+        Intent camera = nextRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNoRequest(activity);
+    }
+
+    /** Takes the photo but backs out of the crop that follows, and checks the screen asks for nothing more. */
+    protected static void cancelCrop(Activity activity) throws Exception {
+        Intent camera = nextRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        writePhoto(camera);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = nextRequest(activity, CROP);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNoRequest(activity);
+    }
+
+    /** The next activity the screen started for a result, which must have the given action. */
+    private static Intent nextRequest(Activity activity, String action) {
+        settle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen asked for no " + action, started);
+        assertEquals(action, started.intent.getAction());
+        return started.intent;
+    }
+
+    /** Writes a small JPEG where the camera request wants its photo. */
+    private static void writePhoto(Intent camera) throws Exception {
         File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        settle();
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
-        settle();
+    }
+
+    private static void assertNoRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        String action = started == null ? null : started.intent.getAction();
+        assertNull("the screen asked for " + action + " after the cancel", started);
     }
 }
